On the fiscal devices page, anything typed into the device settings or network address fields but not yet saved is silently lost whenever the overview is rebuilt, for example after a network connection attempt. Unsaved typing should survive such a rebuild, including the address after a failed attempt, while untouched fields still follow the stored values. The settings section should show when it holds unsaved changes and offer a way back to the stored values. After a save, its fields should show what was actually stored. A successful connection still brings back the stored address.

The overview is built anew many times during the life of the page, but its text fields are created once and moved into each new section. Both section builders call setText on those fields with the value from settings, unconditionally. That is the whole cause of the problem: a rebuild cannot tell a field the user has just typed into from one nobody has touched, so it overwrites both.

The network section shows this most plainly. The connect callback reports the result and then calls split.setEmptyContent(buildOverviewPane()), whether the attempt worked or not. If the service stores an address only after a successful connection, which is probable but would have to be checked there, a mistyped host disappears at the moment the user wants to correct one digit. Even if it stores the address earlier, the same rebuild resets the four device settings fields, which have nothing to do with the connection.

The rebuild is also not always something the user asks for. The service's active device is one of the things the page listens to in order to keep the overview in step, so a device that comes up by automatic detection can probably wipe a half-typed operator password. Nothing on the page says the text is gone, and pressing Save afterwards simply stores the old values again.

The obvious shortcut is to fill the fields once, when the page is created, and leave them alone after that. I don't want it, because the refill has a purpose: if a setting changes elsewhere, an untouched field picks up the new value at the next rebuild. The refill should stay and only step aside for typed text.

Comparing a field with the current setting is not enough to recognise typed text. If the stored till number moves from 1 to 2 while the field still shows 1, the field differs from the setting although nobody typed anything. What matters is whether the text differs from what the page itself last put there. So I keep that text per field in a map, filledTexts, and isTyped compares against it. A field with no entry yet counts as untouched, which makes the very first fill behave as it does now.

The fill goes through one helper, fillField, which first notes whether the field is typed, then records the stored value, and then sets the text unless typing is to be kept. Recording the stored value even when the typed text stays is deliberate. Suppose the field holds a typed 2 and the setting itself becomes 2: after the next rebuild the two agree, and the field no longer counts as changed.

Take a stored operator code of 1 which the user extends to 12 without saving. Under the present lines a rebuild runs operatorCodeField.setText(settings.operatorCode()) and the field is back to 1. With the new lines the last filled text is 1 and the field holds 12, so it is typed, and the rebuild leaves 12 in place. If the user had typed nothing, both would be 1 and the field would be set from the settings exactly as today.

Keeping text creates a new need. Until now a rebuild was an accidental undo, and once it stops being one, the user could look at a value that is not in force and take it for the stored one. So the settings section gets a short note that there are unsaved changes, together with a button that restores the stored values. Both are shown only while at least one of the four settings fields is typed. They sit in the same row as the Save button, so the section does not jump in height when they appear.

The visibility is driven by one BooleanBinding held as a field of the page. It depends on the text properties of the four fields and on the map, which is why the map is an ObservableMap: a change of the recorded text has to be noticed just as a keystroke is. Holding the binding on the page instead of creating one per rebuild means every newly built section binds to the same object. Its initializer has to stand below the fields and the map it refers to, because field initializers run in textual order.

Saving needs care, because what is stored is not always what was typed. The vat group keeps only the first character, and an empty field becomes 'B'. With AB typed, the present lines store 'A' while the field goes on showing AB until some later rebuild. Under my comparison that would leave the unsaved note standing right after a save. So after storing, the handler refills the four fields from settings without keeping typed text. The field then shows A, an empty field shows B, and the note goes away. This is a visible change, and I think a welcome one, since the user sees at once what was stored. If the simulation guard refuses the save, the handler should return before it reaches this point, so the typed text should remain.

For the network fields I add neither a note nor a restore button. They have no Save button; their text is input for the connect button, so calling it unsaved would only confuse. What they need is to survive a failure. On a result that is ok, the callback refills them from settings before the rebuild, so after a success they show the stored address just as they do now. On any other result the typed host and port stay, and if one of them is empty or wrong the user can correct it on the spot.

The restore button doesn't go through the simulation guard. It changes no setting and no device, only the text in four fields, so there is nothing for the guard to refuse. The two check boxes stay outside all of this, because a toggle calls settings.setPrintOnSale and its sibling straight away and never has an unsaved state.

The typed text lives as long as the page object. The application creates this page through its no-argument constructor, which stays as it is, and a newly created page begins with the stored values. Carrying typing across page objects would mean keeping drafts, including an operator password, somewhere outside the page, and that goes beyond what is wanted here. The comments that say the fields are refilled on every rebuild and that this drops unsaved typing become false, so they have to be rewritten along with the behaviour.

A test would have to run on the JavaFX thread. It should pin down that a typed operator code survives a rebuild, that an untouched field follows a changed setting, and that the note and the restore button appear on the first differing character and vanish when the old text is typed back. It should also check that AB in the vat field shows A after a save, that restoring brings back all four values, and that a failed connection keeps the typed host and port while a successful one shows the stored address.

@@ -5,8 +5,8 @@
  * Platform.runLater. Three listeners on the service's status, active device and setup state keep
  * the banner, the list check marks, the overview and the setup section in step. Every rebuild of
  * the overview creates new sections but reuses the same text fields, which are refilled from the
- * settings each time. Actions that change state first ask simulatedInLayout and stop when it
- * returns true.
+ * settings each time unless they hold typing that is not saved yet. Actions that change state
+ * first ask simulatedInLayout and stop when it returns true.
  */
 package bg.market.desktop.ui;
 
@@ -30,6 +30,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -113,10 +114,26 @@
 
     /**
      * Like the settings fields, these are refilled from the settings on every overview rebuild,
-     * which drops any unsaved typing.
+     * except where the user has typed something that is not stored yet.
      */
     private final TextField networkHostField = new TextField();
     private final TextField networkPortField = new TextField();
+
+    /**
+     * The text this page last took from the settings for each field. A field whose text differs
+     * from it has been typed into since.
+     */
+    private final ObservableMap<TextField, String> filledTexts = FXCollections.observableHashMap();
+
+    /**
+     * True while at least one device settings field holds unsaved typing. It must stay below the
+     * fields and the map it reads from.
+     */
+    private final BooleanBinding settingsTyped = Bindings.createBooleanBinding(
+            () -> isTyped(operatorCodeField) || isTyped(operatorPasswordField)
+                    || isTyped(tillNumberField) || isTyped(vatGroupField),
+            filledTexts, operatorCodeField.textProperty(), operatorPasswordField.textProperty(),
+            tillNumberField.textProperty(), vatGroupField.textProperty());
 
     public FiscalDevicesView() {
         super(MODULE_KEY);
@@ -616,10 +633,9 @@
         hint.setWrapText(true);
         hint.getStyleClass().add("text-muted");
 
-        networkHostField.setText(settings.networkHost());
+        fillNetworkFields(true);
         networkHostField.setPromptText("напр. 192.168.1.50");
         networkHostField.setPrefWidth(160);
-        networkPortField.setText(String.valueOf(settings.networkPort()));
         networkPortField.setPrefWidth(80);
 
         Button connectButton = new Button("Свържи");
@@ -648,6 +664,11 @@
             service.connectNetwork(host, tcpPort, result -> {
                 connectButton.setDisable(false);
                 report(result);
+                // After a success the fields show the stored address; after a failure the typed
+                // one stays, so it can be corrected and tried again.
+                if (result.ok()) {
+                    fillNetworkFields(false);
+                }
                 split.setEmptyContent(buildOverviewPane());
             });
         });
@@ -662,13 +683,10 @@
         Label heading = new Label("Настройки на устройството");
         heading.getStyleClass().add("title-4");
 
-        operatorCodeField.setText(settings.operatorCode());
+        fillSettingsFields(true);
         operatorCodeField.setPrefWidth(100);
-        operatorPasswordField.setText(settings.operatorPassword());
         operatorPasswordField.setPrefWidth(100);
-        tillNumberField.setText(settings.tillNumber());
         tillNumberField.setPrefWidth(100);
-        vatGroupField.setText(String.valueOf(settings.defaultVatGroup()));
         vatGroupField.setPrefWidth(60);
 
         CheckBox autoDetectCheck = new CheckBox("Автоматично намиране при включване на устройството");
@@ -696,15 +714,61 @@
             // Only the first character is kept, and an empty field falls back to 'B': "A" and "AB"
             // both give 'A', and "" gives 'B'.
             settings.setDefaultVatGroup(vat.isEmpty() ? 'B' : vat.charAt(0));
+            // The fields now show what was really stored, which can differ from what was typed.
+            fillSettingsFields(false);
             showStatus("Настройките са запазени в " + FiscalSettings.file(), false);
         });
+
+        // Only the fields change here, not the settings, so the simulation guard is not asked.
+        Button revertButton = new Button("Върни запазените");
+        revertButton.setOnAction(e -> fillSettingsFields(false));
+        Label unsavedNote = new Label("Има незапазени промени.");
+        unsavedNote.setStyle("-fx-font-weight: bold; -fx-text-fill: #b45309;");
+        // Both are shown only while there is something to save or to take back.
+        revertButton.visibleProperty().bind(settingsTyped);
+        revertButton.managedProperty().bind(revertButton.visibleProperty());
+        unsavedNote.visibleProperty().bind(settingsTyped);
+        unsavedNote.managedProperty().bind(unsavedNote.visibleProperty());
+        HBox saveRow = new HBox(8, saveButton, revertButton, unsavedNote);
+        saveRow.setAlignment(Pos.CENTER_LEFT);
 
         return new VBox(6, heading,
                 labelled("Оператор (код в устройството):", operatorCodeField),
                 labelled("Парола на оператора:", operatorPasswordField),
                 labelled("Номер на каса в устройството:", tillNumberField),
                 labelled("Данъчна група по подразбиране:", vatGroupField),
-                autoDetectCheck, printOnSaleCheck, saveButton);
+                autoDetectCheck, printOnSaleCheck, saveRow);
+    }
+
+    private void fillSettingsFields(boolean keepTyped) {
+        fillField(operatorCodeField, settings.operatorCode(), keepTyped);
+        fillField(operatorPasswordField, settings.operatorPassword(), keepTyped);
+        fillField(tillNumberField, settings.tillNumber(), keepTyped);
+        fillField(vatGroupField, String.valueOf(settings.defaultVatGroup()), keepTyped);
+    }
+
+    private void fillNetworkFields(boolean keepTyped) {
+        fillField(networkHostField, settings.networkHost(), keepTyped);
+        fillField(networkPortField, String.valueOf(settings.networkPort()), keepTyped);
+    }
+
+    /**
+     * Puts a stored value into its field. With keepTyped, a field the user has typed into keeps
+     * its text and is compared with the new stored value from then on.
+     */
+    private void fillField(TextField field, String stored, boolean keepTyped) {
+        // Asked before the map is updated, since the answer depends on the previous fill.
+        boolean keep = keepTyped && isTyped(field);
+        filledTexts.put(field, stored);
+        if (!keep) {
+            field.setText(stored);
+        }
+    }
+
+    /** True when the field's text differs from what this page last filled in; false before that. */
+    private boolean isTyped(TextField field) {
+        String filled = filledTexts.get(field);
+        return filled != null && !filled.equals(field.getText());
     }
 
     private HBox labelled(String text, TextField field) {
